The Around Me tests never move the GPS fix while the screen stays open. The populated test rebuilds the view, but with the same coordinates, so nine rows come back either way. Nothing shows whether a rebuilt view searches at the current fix or keeps an earlier result. If the screen kept stale rows after the user moves, or kept showing "nothing around you" after moving into a busy area, no test would catch it. The tests should cover both directions of a moved fix on one hosted screen: from an empty area to a populated one, and back again.

The test class has two cases today. Each plants a last-known GPS fix through the `fix` helper, hosts an `AroundMeFragment`, and polls either the vertical pager's adapter or the loading text view. The populated case plants 38.7075, -9.1364, waits for an adapter with nine items, calls `rebuildView(main, around)`, and expects nine items again. The other case covers no fix, a fix at 0, 0, and a refused token, and each of those uses a freshly hosted fragment.

That leaves a gap. The only rebuild in the class happens with an unchanged fix. If the fragment cached its first result, or read the location once and reused it, the rebuilt view would still show nine rows and the test would pass. The same holds the other way: a screen that remembered an empty area would look correct, because no test ever rebuilds after the fix has changed. The comment "A rebuilt view searches again" says what the test intends, but the assertions cannot tell a fresh search from a remembered one.

So I want a third case that keeps one hosted fragment and moves the fix between rebuilds. It starts at 0, 0, which the other test already relies on as an area with no media. There it should show "Failed to find people around you!" and leave the pager without an adapter. Next it moves to 38.7075, -9.1364 and rebuilds, and the pager should get an adapter with nine items. Last it moves back to 0, 0 and rebuilds, and the failure text should return with no adapter on the new pager. Each step has a different expected outcome from the step before it, so a screen that reused anything from the earlier view would fail at a definite point.

With the present lines, the only sequence is fix at 38.7075, -9.1364, then host, then 9, then rebuild, then 9. The fix never changes, so the result cannot depend on whether the fix is read again. With the new case, fix at 0, 0 and host give the failure text and a null adapter. Moving the fix to 38.7075, -9.1364 and rebuilding gives 9. Moving back to 0, 0 and rebuilding gives the failure text and a null adapter again. The middle step shows that the new fix is picked up. The last step shows that old rows are not carried into a view built for an empty area.

The new case depends on `fix` replacing the earlier last-known GPS location rather than adding to it. The helper calls `setLastKnownLocation` on the shadow LocationManager for the GPS provider, which holds one location per provider, so a second call overwrites the first. I will say so in the helper's doc comment, because the new test depends on it and a later change to the helper should keep it. I am also assuming that a rebuilt view asks the LocationManager again when it searches. That is probably true, given the existing comment that a rebuilt view searches again, and the new case is what checks it.

Reading the pager is the other thing that has to change. Each lookup today goes through `getView().findViewById(R.id.fragment_around_me_vertical_pager)` with a cast, written out in three places. The first test keeps a second local, `rebuilt`, because the old reference would hold the first view's adapter. The new case rebuilds twice and checks the pager three times, so repeating that expression would be noisy. Juggling several locals would also invite the stale-reference mistake the existing comment warns about. I will add a small `pager(Fragment)` helper next to `text`. It always looks in the fragment's current view, the same way `text` already does for the status text.

With that helper, the first test can poll `pager(around)` before and after the rebuild instead of keeping two locals. The comment about looking up the pager again becomes true of every call, so I will rewrite it to say that each lookup reads the current view. The assertions do not change. Both still wait for a non-null adapter and still expect a count of 9. The `assertNull` in the empty-area step of the second test switches to the helper too, and checks the same thing.

I also considered adding the moved-fix steps to the end of the existing populated test. That test would then cover two ideas, and a failure would be harder to trace to one cause. A separate test that opens its own MainActivity with `TOKEN` keeps each case focused, matching how the class is laid out now. I did not vary the provider or the timestamp in `fix`. What the fragment does with a network fix or an old fix is not something these lines show, so a test of either would only be a guess.

There is one timing detail. In each step I wait on the value that changes last. After the move into the populated area, I poll for a non-null adapter on the current pager. After the moves into the empty area, I poll for the failure text, as the existing empty-area step does, and only then assert that the adapter is null. Asserting null straight after a rebuild would pass before the search had finished, so it would prove nothing. Because the lambdas call `pager(around)` and `text(around)` and capture only the effectively final `around`, each poll reads whatever view the fragment currently holds.

Finally, the header comment lists what each test covers. It needs a clause for the third case, a fix that moves between rebuilds, so it still describes the class accurately. Nothing else in the class has to move. The second test's no-fix and refused-token steps stay exactly as they are, and the `text` helper and the strings it is compared against do not change.

@@ -2,7 +2,8 @@
  * Checks the Around Me screen under AppTestBase. A helper plants a last-known GPS fix in the
  * shadow LocationManager, and the fragment is put in the main container. The tests then wait on
  * its vertical pager's adapter or on its loading text. One test covers a populated area and a
- * rebuilt view; the other covers no fix, an empty area and a refused token.
+ * rebuilt view; another covers no fix, an empty area and a refused token; a third moves the fix
+ * between rebuilds of one screen, into a populated area and back out again.
  */
 package com.rentenex.fotospot;
 
@@ -32,19 +33,17 @@
         // searches.
         fix(main, 38.7075, -9.1364);
         Fragment around = host(main, new AroundMeFragment());
-        VerticalViewPager pager = (VerticalViewPager) around.getView().findViewById(R.id.fragment_around_me_vertical_pager);
         // The test polls because the pager gets its adapter only once the search result has been
         // delivered.
-        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil(() -> pager(around).getAdapter() != null);
         // The sample data holds nine items near these coordinates, one row each.
-        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(9, pager(around).getAdapter().getCount());
         // A rebuilt view searches again and shows each item once.
         rebuildView(main, around);
-        // The pager is looked up again because rebuilding inflates a new view, and the old
-        // reference would keep the first adapter.
-        VerticalViewPager rebuilt = (VerticalViewPager) around.getView().findViewById(R.id.fragment_around_me_vertical_pager);
-        waitUntil(() -> rebuilt.getAdapter() != null);
-        assertEquals(9, rebuilt.getAdapter().getCount());
+        // The pager is looked up in the current view each time, because rebuilding inflates a new
+        // view and an old reference would keep the first adapter.
+        waitUntil(() -> pager(around).getAdapter() != null);
+        assertEquals(9, pager(around).getAdapter().getCount());
     }
 
     @Test
@@ -58,7 +57,7 @@
         Fragment empty = host(main, new AroundMeFragment());
         waitUntil(() -> text(empty).equals("Failed to find people around you!"));
         // An empty result leaves the pager with no adapter at all, not an empty one.
-        assertNull(((VerticalViewPager) empty.getView().findViewById(R.id.fragment_around_me_vertical_pager)).getAdapter());
+        assertNull(pager(empty).getAdapter());
         // A second activity, signed in with a token the server refuses, turns the search into a
         // failed call.
         MainActivity badToken = startMain("bad-token").get();
@@ -67,9 +66,29 @@
         waitUntil(() -> text(failed).equals("Error check your internet connection!"));
     }
 
+    @Test
+    public void aroundMeRebuiltViewFollowsAMovedFix() throws Exception {
+        MainActivity main = startMain(TOKEN).get();
+        // The screen first searches at 0, 0, where the sample data has no media.
+        fix(main, 0, 0);
+        Fragment around = host(main, new AroundMeFragment());
+        waitUntil(() -> text(around).equals("Failed to find people around you!"));
+        assertNull(pager(around).getAdapter());
+        // Moving the fix into the populated area and rebuilding the view searches at the new place.
+        fix(main, 38.7075, -9.1364);
+        rebuildView(main, around);
+        waitUntil(() -> pager(around).getAdapter() != null);
+        assertEquals(9, pager(around).getAdapter().getCount());
+        // Moving the fix back out leaves the rebuilt pager with no adapter, not the earlier rows.
+        fix(main, 0, 0);
+        rebuildView(main, around);
+        waitUntil(() -> text(around).equals("Failed to find people around you!"));
+        assertNull(pager(around).getAdapter());
+    }
+
     /**
      * Builds a GPS-provider Location stamped with the current time and registers it as the last
-     * known GPS location.
+     * known GPS location, replacing any fix planted before.
      */
     private static void fix(MainActivity main, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -86,4 +105,11 @@
     private static String text(Fragment screen) {
         return ((TextView) screen.getView().findViewById(R.id.fragment_around_me_loading_tv)).getText().toString();
     }
+
+    /**
+     * Looks up the screen's vertical pager in its current view, so a rebuilt view is read afresh.
+     */
+    private static VerticalViewPager pager(Fragment screen) {
+        return (VerticalViewPager) screen.getView().findViewById(R.id.fragment_around_me_vertical_pager);
+    }
 }
